In the list of people who praised a topic, a user who never set a nickname shows up as a row with an empty name. A user with nothing in the second line shows an empty description. Such rows look broken, and people who share a blank name cannot be told apart.

Every row should show something readable. When the nickname is missing or only whitespace, show a generic name built from the user's id. When the second line is missing or blank, show a short "nothing yet" text. Real values must appear exactly as they do today.

Today convertToMaps builds one map per GroupMemberVo and copies the getters straight into it. "nickname" gets vo.getNickname() and "news" gets vo.getAvatarUrl(), and onCreate binds those two keys to R.id.nickname and R.id.rdesc. "uid" and "avatar" go along unbound. Nothing looks at the values. If the server sends a member with no nickname, or with an empty or whitespace-only second field, the row is built anyway and its text views show nothing.

The cause is simply that the conversion treats every field as display-ready. A null nickname probably reaches the text view as an empty string, the way map-based adapters usually bind nulls. A nickname of a few spaces shows as a blank name. The user can still tap the row, since the click listener probably works from "uid", but cannot see whom the row is for. If several such users praised the same topic, their rows look identical.

I want convertToMaps to fill the two displayed keys with readable fallbacks. A missing or blank nickname becomes a fixed prefix followed by the user id, which is unique per row and already in hand. A missing or blank second line becomes a fixed neutral text. Only the blank test trims. A real value goes into the map exactly as the getter returned it, so nothing changes for normal users.

The code itself suggests other places for this. I could do it in the row layout with hint text, but a hint cannot carry the user id, and that id is what tells blank users apart. I could also do it in UserListAdapter, but that adapter is shared with other lists and binds whatever keys it is given. This activity's comments already say that convertToMaps is where the rows are shaped to fit the bound keys, so it is the right place. I keep the two rules in small helper methods next to convertToMaps. Each one reads a single GroupMemberVo, so the loop stays short and each rule can be tested alone. The texts go in two constants beside PRAISE_OF_TOPIC, in the file's own Chinese, like the title.

The "avatar" and "uid" values stay raw. The avatar is not shown as text, and the click listener probably needs the real id to open the profile. Other behaviour also stays: a null list still gives an empty result, and an element that is not a GroupMemberVo still throws ClassCastException at the same cast. One difference remains. If the click listener reads "nickname" to label the profile screen, it now gets the fallback name rather than null. That still has to be checked there, but a readable name seems better than an empty one.

For the blank test I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. The nickname helper concatenates vo.getUserId() onto the prefix. That works whatever numeric or boxed type the getter returns, so I make no assumption about it. Both helpers hold the getter result in a String, and I take those getters to return String, since their values are shown as text today.

Take a member with userId 1024, nickname null and getAvatarUrl() returning "". Today its row has nickname null and news "", and both text views are empty. After the change the row has nickname "用户1024" and news "暂无动态". Take another with nickname "  小明 " and getAvatarUrl() "周末去爬山". Today and afterwards alike, the row holds exactly "  小明 " and "周末去爬山", because the trim is used only to decide whether the value is blank. A member whose nickname is "   " changes from a blank-looking name to "用户" plus its id.

The file's header comment and the convertToMaps javadoc both describe the conversion, so both should say that blank display fields get a fallback. The loop's comment about the extra keys stays true. No other code needs to change: the keys, the bound view ids and the page size are all the same.

A test should call convertToMaps on a list holding a member with a null nickname, one with a whitespace nickname, and one with real values. It should check that the first two get the prefix and their own ids, and that the third passes through untouched. It should check the same for the second line with null, "" and "   ". It should also check that "uid" and "avatar" are still raw, that a null list gives an empty list, and that a foreign element still throws ClassCastException.

@@ -3,11 +3,12 @@
  * count from the extras and builds a SupportUserLoadMoreAdapter. It sets a UserListAdapter over
  * that adapter's items and list view, then asks for the first page at the adapter's current
  * offset. convertToMaps turns each page of GroupMemberVo into the map rows that the adapter binds
- * by key.
+ * by key, giving a blank nickname or second line a readable fallback so no row shows up empty.
  */
 package com.talnerix.msgs.module.user.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.dorronex.msgs.R;
@@ -27,6 +28,10 @@
 public class SupportUserListActivity extends BaseActivity {
     /** The praises listed: those of a topic. */
     static final int PRAISE_OF_TOPIC = 1;
+    /** Shown before the user id when a praising user has no nickname. */
+    static final String DEFAULT_NICKNAME_PREFIX = "用户";
+    /** Shown in the second line when a praising user has nothing there. */
+    static final String DEFAULT_NEWS = "暂无动态";
 
     /**
      * The page size is handed both to the load-more view and to the first loadData call.
@@ -61,6 +66,8 @@
 
     /**
      * The praising users as list rows, with the fields where TopicPraiseUsersCallback put them.
+     * The displayed "nickname" and "news" fall back to DEFAULT_NICKNAME_PREFIX plus the user id and
+     * to DEFAULT_NEWS when blank; real values are kept exactly as given.
      */
     List convertToMaps(List users) {
         List rows = new ArrayList();
@@ -71,11 +78,35 @@
             Map<String, Object> row = new HashMap<String, Object>();
             row.put("uid", vo.getUserId());
             // Each row also carries "uid" and "avatar" beside the two keys bound to text views.
-            row.put("nickname", vo.getNickname());
+            row.put("nickname", displayNickname(vo));
             row.put("avatar", vo.getSignature());
-            row.put("news", vo.getAvatarUrl());
+            row.put("news", displayNews(vo));
             rows.add(row);
         }
         return rows;
     }
+
+    /**
+     * The nickname to show for one row: the user's own unless it is null or only whitespace, in
+     * which case DEFAULT_NICKNAME_PREFIX followed by the user id, so blank users stay distinct.
+     */
+    String displayNickname(GroupMemberVo vo) {
+        String nickname = vo.getNickname();
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return DEFAULT_NICKNAME_PREFIX + vo.getUserId();
+        }
+        return nickname;
+    }
+
+    /**
+     * The second line to show for one row: the value stored under "news" unless it is null or only
+     * whitespace, in which case DEFAULT_NEWS.
+     */
+    String displayNews(GroupMemberVo vo) {
+        String news = vo.getAvatarUrl();
+        if (news == null || TextUtils.isEmpty(news.trim())) {
+            return DEFAULT_NEWS;
+        }
+        return news;
+    }
 }
